Refreshing the device rankings is not safe against failure. A save inserts row by row with no transaction, so an insert that fails part-way leaves a half-written list in RankingTable. The refresh itself is a separate clear followed by a separate save, so a failure between or during them can leave the ranking screen empty or truncated. I want a save to either store the whole list or nothing. I also want a single call that swaps the stored rankings for a new list, so the table holds either the old rankings or the complete new ones.

Today `saveRankings` opens a writable database, waits for locks to clear and runs one `insert into RankingTable(...)` per `DeviceItem`, then closes. Each `execSQL` commits on its own because no transaction is open. If the second of three inserts throws, the first row is already stored and the exception leaves the method. The `database.close()` after the loop is never reached either, so that connection is left open. The javadoc admits this: "a failure part-way leaves the earlier rows stored."

The bigger gap is in how the data is used. The ranking refresh calls `deleteAllRankings()` and then `saveRankings(items)` on two separate `RankingDao` instances. The delete commits before the first insert starts. Any failure in the save leaves the table empty or with only a prefix of the new list. The loader does the same: read all, delete all, save the same list back. The file has no way to do "replace the table's contents" as one unit.

I want to fix both, and they share the same tool. `saveRankings` keeps its name and signature, but its inserts run inside `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. Next to it I add a public `replaceAllRankings(List<DeviceItem>)` that clears the table and inserts the new items inside one transaction. If any insert fails, the delete rolls back with them. The insert loop moves into a private `insertRankings` helper so both methods use the same SQL text and column order. This matters because the column list `brand,model,modelcn,modeltw,modelen,type,score` must stay identical to what `getAllRankings` reads back. Duplicating it would invite drift.

One alternative is to make `deleteAllRankings` and `saveRankings` cooperate across calls by leaving a transaction open between them. That does not fit this class. Every method fetches its own database and closes it, the callers build a fresh `RankingDao` for each call, and the class comment says no connection stays open between calls. Another option is an upsert keyed on `deviceId`. But `deviceId` is never written by the insert, so there is no key to rely on. One method that opens, clears, fills and closes keeps the per-call lifecycle and gives callers atomicity.

In both methods `database.close()` moves into the `finally` after `endTransaction`. It has to come after `endTransaction`, because closing first would abandon the transaction. As a side effect, a failed save now closes its connection instead of leaking it, which callers may notice as fewer open handles. Exceptions from `execSQL` still reach the caller unchanged. The `finally` only cleans up.

Two examples, under old and new code. Say a save gets three items and the second insert throws. Today the first item stays in `RankingTable`, the exception propagates and the database stays open. Afterwards `saveRankings` stores none of the three, the exception still propagates and the database is closed. Now say the table holds ten rows and the refresh wants to store three, with the third failing. With the present delete-then-save, the table ends with two rows. With delete-then-transactional-save, it ends with zero. With `replaceAllRankings`, all ten old rows are still there and `getAllRankings` returns them as before.

Edge cases: an empty list passed to `saveRankings` now opens and commits an empty transaction, which stores nothing, so the result matches the old "just opens and closes." An empty list passed to `replaceAllRankings` clears the table, the same outcome as delete followed by an empty save. `waitForUnlock` still runs before `beginTransaction`, so lock waiting behaves as before. `deleteAllRankings` and `getAllRankings` do not change, so existing callers compile and get the same results. The refresh and the loader probably should move to `replaceAllRankings` later. Until they do, their two-call sequence keeps its gap between delete and save, but the save half no longer leaves a partial list. Those call sites live in other files and are not part of this work. The javadoc of `saveRankings` currently promises partial storage, and the class header says each method "runs its statement." I update both so they describe the transaction and the new replace operation.

A test should pin down rollback. It should make one insert fail partway through, for example with a list where one item's values break a column constraint if the schema has one. That still has to be checked against the helper's table definition. The test then asserts that `getAllRankings` returns exactly what was there before. A second test seeds the table, calls `replaceAllRankings` with a good list, and checks that the result equals the new list in insertion order with none of the old rows. A third confirms that a failing replace leaves the seeded rows intact.

Finally, the log line in `replaceAllRankings` reports the item count after the transaction is marked successful, in the same `Log.d(tag, ...)` style as the existing delete message, so a successful swap can be told apart from a bare delete in the log.

@@ -1,8 +1,9 @@
 /*
- * Stores, clears and reads device ranking rows in the RankingTable of videobench.db, mapping each
- * row to a DeviceItem. Each method fetches a writable database from its own VideoBenchDbHelper and
- * waits for other threads' locks to clear. It then runs its statement and closes the database, so
- * no connection stays open between calls. The database field is overwritten at the start of every
+ * Stores, clears, replaces and reads device ranking rows in the RankingTable of videobench.db,
+ * mapping each row to a DeviceItem. Each method fetches a writable database from its own
+ * VideoBenchDbHelper and waits for other threads' locks to clear. It then runs its statements,
+ * wrapping any that write several rows in a single transaction, and closes the database, so no
+ * connection stays open between calls. The database field is overwritten at the start of every
  * call.
  */
 package com.obmedor.videobench.database.dao;
@@ -28,19 +29,22 @@
     }
 
     /**
-     * Inserts one row per item in list order, without a transaction, so a failure part-way leaves
-     * the earlier rows stored. An empty list just opens and closes the database. deviceId is never
-     * supplied by this insert.
+     * Inserts one row per item in list order inside a single transaction, so a failure part-way
+     * rolls back every row of this call and leaves the table as it was; the exception still reaches
+     * the caller. An empty list stores nothing. deviceId is never supplied by this insert.
      */
     public final void saveRankings(List<DeviceItem> arrayList) {
         database = helper.getWritableDatabase();
         if (database.isOpen()) {
             VideoBenchDbHelper.waitForUnlock(database);
-            for (DeviceItem rankingItem : arrayList) {
-                database.execSQL("insert into RankingTable(brand,model,modelcn,modeltw,modelen,type,score) values(?,?,?,?,?,?,?)",
-                        new Object[]{rankingItem.getBrandName(), rankingItem.getDisplayName(), rankingItem.getModelCn(), rankingItem.getModelTw(), rankingItem.getModelEn(), rankingItem.getType(), rankingItem.getScore()});
+            database.beginTransaction();
+            try {
+                insertRankings(arrayList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
             }
-            database.close();
         }
     }
 
@@ -51,6 +55,28 @@
             database.execSQL("delete from RankingTable");
             Log.d(tag, "Delete all VideoSource item!");
             database.close();
+        }
+    }
+
+    /**
+     * Clears the table and inserts the given items in list order within one transaction. If any
+     * insert fails the delete is rolled back as well, so the table holds either the old rankings or
+     * the complete new ones, never an empty or half-filled list. An empty list clears the table.
+     */
+    public final void replaceAllRankings(List<DeviceItem> arrayList) {
+        database = helper.getWritableDatabase();
+        if (database.isOpen()) {
+            VideoBenchDbHelper.waitForUnlock(database);
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from RankingTable");
+                insertRankings(arrayList);
+                database.setTransactionSuccessful();
+                Log.d(tag, "Replaced all ranking items: " + arrayList.size());
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
         }
     }
 
@@ -84,4 +110,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Runs one insert per item on the already open database, in list order. The caller owns the
+     * transaction and closing the database.
+     */
+    private void insertRankings(List<DeviceItem> arrayList) {
+        for (DeviceItem rankingItem : arrayList) {
+            database.execSQL("insert into RankingTable(brand,model,modelcn,modeltw,modelen,type,score) values(?,?,?,?,?,?,?)",
+                    new Object[]{rankingItem.getBrandName(), rankingItem.getDisplayName(), rankingItem.getModelCn(), rankingItem.getModelTw(), rankingItem.getModelEn(), rankingItem.getType(), rankingItem.getScore()});
+        }
+    }
 }
